The padding adapter can only centre a drawable inside the target size. Some placements need the image pinned to an edge instead, for example bottom-aligned artwork or an image flush left in a wide slot. I want an optional alignment choice that the caller can pass in. Existing callers must keep today's centred result exactly as it is.

Right now `getCurrentDrawable()` computes one horizontal and one vertical padding value. Each one is the clamped difference between the target size and the drawable's intrinsic size, halved. That value then goes on both sides of an `InsetDrawable`. Centring is therefore the only possible outcome. The class has no way to express "stick to the left" or "stick to the bottom", even though the inset drawable already takes four independent insets. What limits it is only that two values are computed, not four.

I want to add a second constructor that takes an `android.view.Gravity` value and stores it in a new `gravity` field. The existing three-argument constructor delegates to it with `Gravity.CENTER`, so the transition class that builds this adapter with three arguments behaves exactly as before. Gravity is the obvious vocabulary here. It is the platform's own way to describe placement, callers already know constants like `Gravity.LEFT | Gravity.BOTTOM`, and its masks separate the horizontal and vertical axes. I considered a custom enum or four boolean flags, but both would duplicate what Gravity already expresses.

In the drawable code I keep the clamp but no longer halve the difference up front. Instead I hold the full spare width and height as `extraX` and `extraY`, then split each one according to the masked gravity. LEFT puts all spare width on the right inset. RIGHT puts it all on the left. Anything else splits it as `extraX / 2` on both sides, which is the current behaviour. The vertical axis works the same way with TOP and BOTTOM. Because `Gravity.START & HORIZONTAL_GRAVITY_MASK` equals LEFT and END masks to RIGHT, START and END are treated as absolute left and right. Resolving them against the view's layout direction would need API 17 and a view lookup, so I document the simplification rather than hide it. The wrap condition becomes "any of the four insets is positive". The padding log line reports the four insets instead of padX/padY. The class comment claims the drawable is always centred and the clamping comment describes halving, so I rewrite them.

Take the example already in the comment: a 300x200 target and a 101x200 drawable. Today that gives 99 on the left and 99 on the right, and 0 vertically. With the default gravity the new code gives the same 99/99/0/0. With `Gravity.LEFT` it gives left 0 and right 199, so the inset result is exactly 300 wide. With `Gravity.RIGHT` it gives left 199 and right 0. A drawable larger than the target still has zero extra space and is not wrapped at all, whatever the gravity.

A test should check four things. The three-argument constructor yields symmetric insets identical to today's values. LEFT, RIGHT, TOP and BOTTOM move all the spare space to the opposite side. `Gravity.NO_GRAVITY` falls back to centring. An oversize drawable is returned unwrapped.

@@ -9,25 +9,37 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import com.VelriTra.base.utils.Logger;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 /**
- * Centres the drawable returned by getCurrentDrawable() inside targetWidth x targetHeight by insetting it on every
- * side.
+ * Places the drawable returned by getCurrentDrawable() inside targetWidth x targetHeight by insetting it. By default
+ * it is centred; a {@link Gravity} value can pin it to an edge instead.
  */
 public class PaddingViewAdapter implements GlideAnimation.ViewAdapter {
     private static final String TAG = "PaddingViewAdapter";
     private final GlideAnimation.ViewAdapter delegateAdapter;
     private final int targetWidth;
     private final int targetHeight;
+    private final int gravity;
 
     public PaddingViewAdapter(GlideAnimation.ViewAdapter delegateAdapter, int targetWidth, int targetHeight) {
+        this(delegateAdapter, targetWidth, targetHeight, Gravity.CENTER);
+    }
+
+    /**
+     * @param gravity placement of the drawable, for example Gravity.LEFT | Gravity.BOTTOM. An axis without
+     *                LEFT/RIGHT or TOP/BOTTOM is centred. START and END are taken as LEFT and RIGHT.
+     */
+    public PaddingViewAdapter(GlideAnimation.ViewAdapter delegateAdapter, int targetWidth, int targetHeight,
+                              int gravity) {
         this.delegateAdapter = delegateAdapter;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.gravity = gravity;
     }
 
     @Override
@@ -39,17 +51,24 @@
     public Drawable getCurrentDrawable() {
         Drawable drawable = this.delegateAdapter.getCurrentDrawable();
         if(drawable != null){
-            // Clamped before halving, so a drawable larger than the target is never shrunk. For
-            // example, a 300x200 target and a 101x200 drawable give padX = 199/2 = 99 and padY =
-            // 0.
-            int padX = Math.max(0, targetWidth - drawable.getIntrinsicWidth()) / 2;
-            int padY = Math.max(0, targetHeight - drawable.getIntrinsicHeight()) / 2;
+            // Clamped before splitting, so a drawable larger than the target is never shrunk. For
+            // example, a 300x200 target and a 101x200 drawable give extraX = 199: centred that is
+            // 99 on each side, Gravity.LEFT gives left 0 and right 199.
+            int extraX = Math.max(0, targetWidth - drawable.getIntrinsicWidth());
+            int extraY = Math.max(0, targetHeight - drawable.getIntrinsicHeight());
             Logger.d(TAG,"targetWidth="+targetWidth+"targetHeight="+targetHeight);
 
-            if(padX > 0 || padY > 0) {
-                drawable = new InsetDrawable(drawable, padX, padY, padX, padY);
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int left = horizontal == Gravity.LEFT ? 0 : (horizontal == Gravity.RIGHT ? extraX : extraX / 2);
+            int right = horizontal == Gravity.LEFT ? extraX : (horizontal == Gravity.RIGHT ? 0 : extraX / 2);
+            int top = vertical == Gravity.TOP ? 0 : (vertical == Gravity.BOTTOM ? extraY : extraY / 2);
+            int bottom = vertical == Gravity.TOP ? extraY : (vertical == Gravity.BOTTOM ? 0 : extraY / 2);
+
+            if(left > 0 || right > 0 || top > 0 || bottom > 0) {
+                drawable = new InsetDrawable(drawable, left, top, right, bottom);
             }
-            Logger.d(TAG,"padX="+padX+"padY="+padY);
+            Logger.d(TAG,"left="+left+"top="+top+"right="+right+"bottom="+bottom);
         }
         return drawable;
     }
